When a language has no usable flag, because its flag resource id is 0 or the drawable cannot be loaded, its drawer entry shows no icon at all. The miss is logged, but the user sees a blank gap next to the name in both the active and the inactive state. Such a language should still get a recognisable icon: a round badge with its ISO code on a stable colour that is particular to that language. Like real flags, it should appear in colour when active and in gray when inactive. Languages with working flags must look exactly as they do now.

Today the icon comes from getFlag. It looks up mLanguage.getFlagResource(), asks Utils.getDrawable for the drawable, and logs a warning through Timber when the id is 0 or the drawable is null. Then it returns whatever it got, including null, and the comment above the check says so. getGrayscaleFlag passes that null straight on, and getIcon is marked @Nullable. The data-binding class reads item.getIcon() into the image, so a language without a flag resource ends up with an empty image slot in the drawer.

That outcome is a real gap and not a theoretical one. The warning exists because missing flags are expected to happen: a newly added language, an ISO code with no matching asset, a renamed resource. Logging helps developers, but it does nothing for the person looking at the drawer. The row loses its only visual cue, and the active/inactive distinction disappears with it, because that distinction is carried entirely by the colour versus grayscale rendering of the icon.

The fix I want is a drawable produced in code when the resource is missing, not another resource. A generic placeholder flag from res would still leave every flagless language looking the same. Drawing the language's ISO code gives each one its own identity. Deriving the background colour from the label keeps that identity stable across launches and between items. Everything needed is in the platform's android.graphics package, which the file already uses for ColorMatrix and ColorMatrixColorFilter: Canvas, Paint, Color, PixelFormat, Rect and ColorFilter.

The badge is a small private static nested class extending Drawable. It keeps the label and two anti-aliased Paints, one for the circle and one for white, centred, fake-bold text. The hue is the label's hashCode masked to non-negative with 0x7fffffff, taken modulo 360, and fed to Color.HSVToColor with saturation 0.5 and value 0.8. I mask instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. In draw I take the smaller of the bounds' width and height, halve it for the radius, and draw the circle at the exact centre. The text size starts at radius times FALLBACK_TEXT_SCALE (0.8). If measureText says the label is wider than the diameter times the same scale, I shrink the size proportionally so that longer codes still fit. The baseline is the centre minus half of ascent plus descent, which centres the glyphs vertically. Empty bounds return early.

The grayscale path is the reason setColorFilter and setAlpha must really work. getGrayscaleFlag calls mutate() and then setColorFilter with a zero-saturation ColorMatrix. My drawable applies the filter and the alpha to both Paints and calls invalidateSelf, so the inactive badge turns into a gray disc with white text by the same mechanism as a real flag. Drawable.mutate() returns the instance itself on a plain subclass. That is harmless here, because getFlag builds a fresh badge on every call, so no state is shared. I extend the existing mutate comment to say so. getOpacity returns PixelFormat.TRANSLUCENT, since the corners outside the circle are transparent.

The label comes from a small helper. It reads mLanguage.getIsoCode(), which is probably a String, since it is already formatted with %s in the warning. A null or empty code becomes FALLBACK_UNKNOWN_LABEL, which is "?". Anything else is uppercased with Locale.ROOT, so a Turkish default locale cannot turn "it" into a dotted capital. That needs a java.util.Locale import, placed before the javax imports.

Because getFlag can no longer return null, I mark it @Nonnull, along with getGrayscaleFlag and getIcon. The null check in getGrayscaleFlag goes away because it can no longer trigger. I rewrite the comment in getFlag, which would otherwise be false: it now says the miss is logged and replaced by the ISO code badge. The Timber message keeps its exact wording and arguments, so anyone grepping for it still finds it. Callers are unaffected at compile time. The binding assigns the result to a Drawable variable, and the presenter only constructs items from languages.

One subtle case is the condition itself. It is an OR: flagRes == 0 || flagDrawable == null. If the id is 0 but Utils.getDrawable somehow returned a drawable, today that drawable is shown after the warning. With the change, the badge is shown instead. I think that is correct, because an id of 0 is never a valid resource and whatever came back cannot be the language's flag. I also keep calling Utils.getDrawable even when the id is 0, exactly as now, so its behaviour for that input does not change.

Another consideration is size. The badge reports no intrinsic width or height, so it draws into whatever bounds the ImageView gives it. The item layout most likely gives the flag a fixed size, since real flags are shown there at one consistent size, but that still has to be checked. If the view were wrap_content, the badge would collapse to nothing. Picking a hard-coded pixel size here would be a guess, and it would fight the layout in every other case, so I leave intrinsic size at the Drawable default.

Two examples show the difference. Take a language with ISO code "eo" whose flag resource resolves to 0. Today getIcon returns null when the item is active and null when it is inactive, so the row shows no image either way. With the change, the active item gets a circle in the colour derived from "EO" with the white text "EO". When setActive(false) fires notifyPropertyChanged(13), the rebound image becomes the same circle in gray. Now take a language with a valid flag drawable. getFlag returns that drawable unchanged, getGrayscaleFlag mutates and desaturates it as before, and nothing about the row differs.

A third case is a language whose ISO code is null or empty and has no flag. It now shows a "?" badge, while today it shows nothing. Because the colour comes from the label, every such language shares one colour. That is acceptable, because they are indistinguishable by code anyway, and the title next to the icon still tells them apart.

The list diffing is untouched. areItemsTheSame still compares ids, and areContentsTheSame still compares titles. The badge is rebuilt whenever getIcon is read, so no stale icon survives a rebind. equals, the layout id and the item type are unchanged as well.

A test should pin down several things. getIcon is non-null for a language with flag resource 0, in both states. The active badge's background colour is the same for two items with the same ISO code and differs between, say, "eo" and "la". The inactive badge, drawn into a bitmap, has equal red, green and blue channels at its centre-edge pixels. A null ISO code yields the "?" label. A language with a real flag still gets exactly the drawable that Utils.getDrawable returns. A long code such as "zh-hant" should be drawn into small bounds to confirm the measured width stays within the circle.

@@ -6,8 +6,14 @@
  */
 package com.vellazo.android.model.entity.drawer;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -17,6 +23,8 @@
 import com.vellazo.android.model.entity.Language;
 import com.vellazo.android.util.Utils;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -24,6 +32,11 @@
 
 public class LanguageDrawerItem extends DrawerItem {
 
+	// Share of the badge radius used as text size, and of the diameter the text may span.
+	private static final float FALLBACK_TEXT_SCALE = 0.8f;
+	// Label drawn on the fallback badge when the language has no iso code.
+	private static final String FALLBACK_UNKNOWN_LABEL = "?";
+
 	private String mAlternativeTitle;
 	private Language mLanguage;
 
@@ -36,30 +49,38 @@
 		return mLanguage;
 	}
 
-	@Nullable
+	@Nonnull
 	private Drawable getFlag() {
-		// A resource id of 0 or a missing drawable is only logged; the drawable, even if null, is
-		// still returned to the caller.
+		// A resource id of 0 or a missing drawable is logged and replaced by a badge showing the
+		// language's iso code, so the item never ends up without an icon.
 		int flagRes = mLanguage.getFlagResource();
 		Drawable flagDrawable = Utils.getDrawable(flagRes);
 
 		if (flagRes == 0 || flagDrawable == null) {
 			Timber.w("Language flag drawable cannot be found: id = %s, iso = %s, res = %s, drawable = %s",
 					mLanguage.getId(), mLanguage.getIsoCode(), flagRes, flagDrawable);
+			return new IsoCodeFlagDrawable(getFallbackLabel());
 		}
 
 		return flagDrawable;
 	}
 
-	@Nullable
+	@Nonnull
+	private String getFallbackLabel() {
+		String isoCode = mLanguage.getIsoCode();
+		if (TextUtils.isEmpty(isoCode)) {
+			return FALLBACK_UNKNOWN_LABEL;
+		}
+		return isoCode.toUpperCase(Locale.ROOT);
+	}
+
+	@Nonnull
 	private Drawable getGrayscaleFlag() {
 		Drawable res = getFlag();
-		if (res == null) {
-			return null;
-		}
 
 		// Mutating first gives this drawable its own state, so the grayscale filter does not tint
-		// other drawables loaded from the same flag resource.
+		// other drawables loaded from the same flag resource. The fallback badge is created anew
+		// for every call, so mutating it simply returns the same instance.
 		res = res.mutate();
 
 		ColorMatrix matrix = new ColorMatrix();
@@ -72,7 +93,7 @@
 		return res;
 	}
 
-	@Nullable
+	@Nonnull
 	@Bindable
 	public Drawable getIcon() {
 		return isActive() ? getFlag() : getGrayscaleFlag();
@@ -123,4 +144,69 @@
 		return DRAWER_ITEM_LANGUAGE;
 	}
 
+	/**
+	 * Round badge drawn in place of a missing flag: the label in white on a colour derived from the
+	 * label itself, so each language keeps a stable and distinguishable tint.
+	 */
+	private static final class IsoCodeFlagDrawable extends Drawable {
+
+		private final String mLabel;
+		private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		IsoCodeFlagDrawable(@Nonnull String label) {
+			mLabel = label;
+
+			float hue = (label.hashCode() & 0x7fffffff) % 360;
+			mBackgroundPaint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.8f}));
+
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setFakeBoldText(true);
+		}
+
+		@Override
+		public void draw(@Nonnull Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
+
+			// Shrink the text further when a long label would not fit inside the circle.
+			mTextPaint.setTextSize(radius * FALLBACK_TEXT_SCALE);
+			float maxWidth = radius * 2f * FALLBACK_TEXT_SCALE;
+			float width = mTextPaint.measureText(mLabel);
+			if (width > maxWidth) {
+				mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / width);
+			}
+
+			float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+			canvas.drawText(mLabel, centerX, baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBackgroundPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			mBackgroundPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
